The favorites sorting sheet is a single choice list, but it never says so to accessibility services. A screen reader gets clickable rows from it with no role and no checked state, and no title for the dialog window. The sheet also makes no effort to show the current choice when it opens, so on a short screen or with large text that row can be out of sight. Announce the title, expose the list as single choice with each row as a checked or unchecked radio button, and open the sheet expanded with the current choice in view. Tapping and dismissing must work as before.

The sheet answers two questions: which sort orders exist, and which one is active. The second answer lives in `isSelected`, which is set on the option whose `orderType` equals `selectedFavoritesOrderType`. From there it only travels to the row through `binding.item = data`. Whatever the layout makes of it is probably a visual mark, such as a tick or a different text style, and a screen reader user gets nothing from that.

The row configuration assigns the item and a click handler to `constraintFavoritesSortingItem` and nothing else. As far as this fragment is concerned, TalkBack therefore meets a generic clickable container. It can read the label and offer activation, but it has no role and no checked state to announce. I still have to check that the row layout does not declare a description for its selection mark, because the state would then be spoken twice.

The title has a similar gap. `onCreateView` passes `getSortingTitle()` to the binding, so the text is drawn inside the sheet, but the dialog window itself receives no title from this code. When the window opens, a screen reader has no name to announce for it. Calling `dialog?.setTitle(title)` with the same value fixes that. A Material bottom sheet dialog has no title bar, so nothing extra appears on screen.

For the rows I want the platform's own vocabulary instead of new strings. An `AccessibilityDelegateCompat` that reports the `RadioButton` class name, `isCheckable = true` and `isChecked = option.isSelected` lets the screen reader use its own localized words for role and state. Appending something like "selected" to a content description would need translated text, and it would be worse for braille displays and switch access, which rely on the structured properties.

The delegate belongs on `constraintFavoritesSortingItem`, because that view takes the tap and is therefore the one that receives accessibility focus. `RecyclerView` installs its own delegate on item views after binding when accessibility is enabled, but it keeps the earlier delegate and calls it as well. Setting ours during binding is therefore safe even if that view is the row's root. A recycled row is bound again and gets a delegate for its new option, so no stale state survives.

The list itself should say that only one row can be checked. `RecyclerView` already describes its rows and columns through `RecyclerViewAccessibilityDelegate`, but not that the choice is single. I subclass that delegate, let `super` do its work, and then replace the collection info with one that has the adapter's item count, one column and `SELECTION_MODE_SINGLE`. Subclassing matters here, because a plain delegate on the list would lose the scroll actions and the item handling that the library provides.

The second half of the need is visibility. `onViewCreated` sets the adapter and submits the sorted list, and then it stops. If the sheet is taller than its collapsed height, for example in landscape or with a large font, the last rows start below the screen edge. The active option can be one of them, and then nobody sees the current order without dragging the sheet first.

Scrolling alone does not solve this. In the collapsed state the list may already be laid out at its full height and merely pushed down, so `scrollToPosition` considers every row visible and does nothing. The sheet has to be expanded first. Scrolling then covers the remaining case, where even the expanded sheet is too short for the whole list. I set `behavior.state` to `STATE_EXPANDED` through the `BottomSheetDialog`. The behavior accepts a state before its first layout, so doing this in `onViewCreated` is early enough.

I considered doing the expansion in `onStart`, but that also runs when the user returns from another app, and it would undo a deliberate collapse. Tying both steps to `savedInstanceState == null` limits them to a fresh opening. After a rotation, the sheet's state and the list's scroll position should come back from their own saved state, and the user keeps what they had.

To scroll, I need the index in display order and not in enum order. The sorted list currently exists only as an argument inside the `submitList` call, so I move the construction into `buildSortingOptions()`, which returns the sorted copy. `onViewCreated` submits that list and uses the same one for the index lookup, so the two cannot disagree. The loop and the comparator stay the same, and so does the order that the adapter receives.

Take a sorted list of four options whose last one is selected, on a screen that fits only two rows in the collapsed state. Today the sheet opens with the first two rows showing, and all four rows reach TalkBack without a checked state from this fragment. With the new behaviour the sheet opens expanded, `indexOfFirst` gives 3, and the list scrolls to that position if it still does not fit. The fourth row reports `isChecked` as true, and the other three report false.

The opposite case is a stored order type that has no option in the sheet, which the existing comment already allows for. Today no option is marked. With the new code `indexOfFirst` gives -1, so the scroll is skipped, the list stays at the top and every row reports unchecked. That is truthful, and it is better than checking the first row by default. The sheet still expands, which costs nothing there.

Compatibility is simple. `SortingSheetOpener` creates the fragment with its no-argument constructor and also reads a kept instance from `favoritesFragment0.sortingBottomSheet`, and `FavoritesSortingAction` only takes the fragment as a parameter, so none of them has to change. A kept instance that is shown again should arrive with a null `savedInstanceState`, so it would be expanded and scrolled like a new one. The differences that sighted users notice are that a tall sheet now opens expanded and that a list too long even for the expanded sheet opens scrolled to the current choice.

A test should launch the fragment with a known order type and read the node info of each row: class name `android.widget.RadioButton`, checkable, and checked only on the matching row. It should also check that the list's collection info reports single selection and that the dialog window carries the sorting title. A second case with an order type that has no option should find no checked row and no crash. For visibility, asserting that the behavior is in `STATE_EXPANDED` after a fresh launch is enough, together with a recreation that starts from a collapsed sheet and stays collapsed. The existing tap path should be exercised once with accessibility enabled, to show that activating a row still stores the choice and dismisses the sheet.

@@ -4,7 +4,9 @@
  * marks the option matching the order type held in the activity-scoped SortingStateViewModel,
  * sorts the list with SortingOptionComparator and hands it to the adapter. Tapping a row writes
  * the choice to both activity-scoped view models and dismisses the sheet. Every dismissal resets
- * the favorites view model's alpha state to 1.0f.
+ * the favorites view model's alpha state to 1.0f. A freshly opened sheet is expanded and scrolled
+ * to the current choice. Accessibility services are told the sheet's title, that its list allows
+ * a single choice, and for each row whether it is the checked one.
  */
 package fr.belveno.features.favorites.impl
 
@@ -13,8 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.belveno.R
 import unnamed.SortOrder
@@ -61,6 +71,12 @@
                 is SortingOption -> {
                     val binding = viewBinding as SortingItemBinding
                     binding.item = data
+                    // Set on the view that takes the tap, since that is the one a screen reader
+                    // focuses. A recycled row gets a delegate for its new option here.
+                    ViewCompat.setAccessibilityDelegate(
+                        binding.constraintFavoritesSortingItem,
+                        SortingOptionAccessibilityDelegate(data),
+                    )
                     // A tap stores the option in the sorting state, stores its wording as the
                     // displayed value, then dismisses, which in turn runs onDismiss.
                     binding.constraintFavoritesSortingItem.clickWithDebounce { view ->
@@ -86,7 +102,11 @@
         // Inflated with no parent and not attached, so the dialog decides where the root view
         // goes.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_favorites_sorting, null, false)
-        binding?.title = sortingViewModel.wording.getSortingTitle()
+        val title = sortingViewModel.wording.getSortingTitle()
+        binding?.title = title
+        // The dialog has no title bar, so this title is not drawn. Screen readers announce it
+        // when the window opens.
+        dialog?.setTitle(title)
         return binding?.root
     }
 
@@ -102,6 +122,7 @@
 
         binding?.recyclerView?.let {
             it.adapter = adapter
+            it.setAccessibilityDelegateCompat(SortingListAccessibilityDelegate(it))
 
             // The divider is only added when the recycler view has a context.
             it.context?.let { context ->
@@ -124,6 +145,40 @@
             }
         }
 
+        val options = buildSortingOptions()
+        adapter.submitList(options)
+        // A recreated view gets its sheet state and scroll position back from the saved state, so
+        // only a fresh opening is moved to the current choice.
+        if (savedInstanceState == null) {
+            expandSheet()
+            scrollToSelectedOption(options)
+        }
+    }
+
+    /**
+     * A sheet taller than its collapsed height keeps its last rows below the screen edge. The
+     * recycler view may have laid those rows out already, and scrolling it would not reveal them.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Covers the case where even the expanded sheet is too short for the whole list. Without a
+     * selected option the list stays at the top.
+     */
+    private fun scrollToSelectedOption(options: List<SortingOption>) {
+        val selectedIndex = options.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            binding?.recyclerView?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the offered options in display order, with the current choice marked as selected.
+     */
+    private fun buildSortingOptions(): List<SortingOption> {
         val mapper = itemMapper
         // Read once here, so a later change to the sorting state does not update the selection
         // mark while the sheet is open.
@@ -147,15 +202,54 @@
                 // the pair's order.
                 val option = SortingOption(labelAndPosition.second, labelAndPosition.first, orderType)
                 // Enum constants are distinct, so at most one option gets marked selected. None is
-                // marked if the stored order type has no option.
+                // marked if the stored order type has no option, and then no row is reported as
+                // checked and a fresh sheet opens at the top of the list.
                 if (orderType == selectedFavoritesOrderType) {
                     option.isSelected = true
                 }
                 itemList.add(option)
             }
         }
-        // A sorted copy is submitted, and itemList itself stays in enum order.
-        adapter.submitList(itemList.sortedWith(SortingOptionComparator()))
+        // A sorted copy is returned, and itemList itself stays in enum order.
+        return itemList.sortedWith(SortingOptionComparator())
+    }
+
+    /**
+     * Presents a row as a radio button, so that screen readers announce its role and whether it
+     * is the current choice in their own localized words.
+     */
+    private class SortingOptionAccessibilityDelegate(
+        private val option: SortingOption,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+        }
+    }
+
+    /**
+     * Keeps the recycler view's own accessibility handling and adds that only one row of the
+     * list can be chosen.
+     */
+    private class SortingListAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the collection info set by super, which does not state a single choice.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    recyclerView.adapter?.itemCount ?: 0,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
     }
 
     companion object {
